Several checks in the patch rules test look for a phrase in a message with a bare indexOf. If the check returns null, the test dies with a NullPointerException instead of a clear failure. Every such check should fail the same readable way, as the add-patch loop already does.

The test asserts message text in about half a dozen places, always as "indexOf(phrase) > 0". Only the loop in aPatchIsAddedOnlyWhenTheSystemNeedsAndTakesIt guards against a null error, by testing error != null first and prefixing the patch id. The others call indexOf directly on whatever verifyPatchesToRemove, coaleseMessages, verifyPatchPropsConfig or failed.elementAt(0) return. That covers the dependent in the remove case, the obsolete warning, "not installed", the incompatible pair and the failed entry.

Take removing 100001-01 alone. If verifyPatchesToRemove wrongly returned null, "assertTrue(error, error.indexOf("100002-01") > 0)" would throw a NullPointerException. That reads as a broken test, not as "removal was allowed". Under the new lines the same case fails with an AssertionError reading "remove 100001-01: null". A correct result still passes, because the text holds "100002-01" after its first character.

I'll pull the loop's pattern into one private helper next to v, patch and table. It takes a label, the text and the phrase, and asserts text != null && text.indexOf(phrase) > 0 with the message label + ": " + text. I keep the label parameter rather than a two-argument helper so the loop passes cases[i][0]. Its failure message then stays exactly "100001-02: null" or "100001-02: <text>" as it is today. I keep "> 0" rather than switching to ">= 0" so no check is loosened; each call site asserts exactly what it asserts now, plus the null case.

Every existing phrase check moves to the helper, so none keeps the old unguarded form. The assertNull and assertEquals checks stay as they are. In aSetToInstallMayHoldNoIncompatiblePatches, the failed entry is still cast to String before being handed over. Nothing outside this test calls these methods, so only the test's own failure messages change, and only when a check already fails.

@@ -55,6 +55,14 @@
 	for (int i = 0; i < patches.length; i++)
 	    t.put(patches[i].getPatchName(), patches[i]);
 	return t;
+    }
+
+    /**
+     * Fails, naming the label, unless the text holds the phrase after its first character; a null
+     * text fails too.
+     */
+    private static void assertMentions(String label, String text, String phrase) {
+	assertTrue(label + ": " + text, text != null && text.indexOf(phrase) > 0);
     }
 
     @Test
@@ -116,7 +124,7 @@
 	// names that dependent.
 	String error = VerifyPatch.verifyPatchesToRemove(v("100001-01"), installed, warnings,
 	    BUNDLE);
-	assertTrue(error, error.indexOf("100002-01") > 0);
+	assertMentions("remove 100001-01", error, "100002-01");
 
 	// Removing both passes. 100002-01 obsoletes 100000-01, which yields one warning naming it, and
 	// coaleseMessages joins the warnings into one text, or returns null for none.
@@ -124,11 +132,11 @@
 	    warnings, BUNDLE);
 	assertNull(error);
 	assertEquals(1, warnings.size());
-	assertTrue(VerifyPatch.coaleseMessages(warnings).indexOf("100000-01") > 0);
+	assertMentions("warnings", VerifyPatch.coaleseMessages(warnings), "100000-01");
 	assertNull(VerifyPatch.coaleseMessages(new Vector()));
 	// The warnings Vector is reused; only the returned error is checked here.
-	assertTrue(VerifyPatch.verifyPatchesToRemove(v("100009-01"), installed, warnings,
-	    BUNDLE).indexOf("not installed") > 0);
+	assertMentions("remove 100009-01", VerifyPatch.verifyPatchesToRemove(v("100009-01"),
+	    installed, warnings, BUNDLE), "not installed");
     }
 
     @Test
@@ -157,8 +165,7 @@
 	for (int i = 0; i < cases.length; i++) {
 	    String error = VerifyPatch.verifyPatchToAdd(cases[i][0], spooled, installed,
 		packages, BUNDLE);
-	    assertTrue(cases[i][0] + ": " + error, error != null
-		&& error.indexOf(cases[i][1]) > 0);
+	    assertMentions(cases[i][0], error, cases[i][1]);
 	}
 	// A later revision of an installed patch is accepted, and so is 100009-01, since one of its
 	// packages, SUNWcsu, is on the system.
@@ -178,14 +185,13 @@
 	Vector failed = new Vector();
 	String error = VerifyPatch.verifyPatchPropsConfig(v("100001-01 100002-01"), failed,
 	    spooled, BUNDLE);
-	assertTrue(error, error.indexOf("100002-01") > 0);
+	assertMentions("set 100001-01 100002-01", error, "100002-01");
 
 	// 100003-01 is absent from the spool: no error is returned, but it is added to failed. The
 	// same Vector served both calls, so a size of 1 shows the refused pair added nothing to it.
 	assertNull(VerifyPatch.verifyPatchPropsConfig(v("100002-01 100003-01"), failed,
 	    spooled, BUNDLE));
 	assertEquals(1, failed.size());
-	assertTrue((String)failed.elementAt(0), ((String)failed.elementAt(0))
-	    .indexOf("100003-01") > 0);
+	assertMentions("failed", (String)failed.elementAt(0), "100003-01");
     }
 }
